Group headers in the sports result list are identified by the hash of each match's group key. Two different keys that share a hash end up with one header id, so one group can be swallowed under another group's title. The header also shows only the key, so there is no quick way to see how many matches a group holds. Each run of adjacent matches with the same key should get its own distinct header, and that header should show the key followed by the number of matches in the run, for example "A (2)".

Today `getHeaderId` looks up the match at the position, takes its group key and returns `Math.abs(groupKey.hashCode())`. It returns -1 for a null match or an empty key. `onBindHeaderViewHolder` sets the header text to the raw group key. So the header id is meant to stand for the key, but it is only a 32-bit hash of the key. Nothing stops two distinct keys from sharing it.

When two keys collide, the sticky-header library sees the same id on both sides of the boundary and decides no new header is needed. The second group then sits under the first group's title. The library probably also caches header views by id. If so, even groups that are not adjacent but collide would reuse a header view already bound with the other key's text. Take "Aa" and "BB", which both hash to 2112. A list with two "Aa" matches followed by two "BB" matches gets ids 2112, 2112, 2112, 2112 today, and only the "Aa" header ever appears. There is a smaller oddity too: `Math.abs(Integer.MIN_VALUE)` stays negative. That happens not to equal -1, but it shows the hash was never a good id.

The second gap is what the header says. A result group is often a day or a round, and the user has to scroll through it to learn how many matches it contains. Showing the run size next to the key is cheap once the grouping is computed properly. It also belongs to this class's one job, grouping matches.

The fix I want is to stop deriving ids from the key text at bind time. Instead I number the groups once, when the list arrives. `setMatches` is the single entry point that installs data; the fragment calls `matchAdapter.setMatches(gid, datas)` whenever it has results. So `setMatches` is the right moment to walk the list once and fill two arrays indexed by position. `headerIds` holds the header id for that position. `groupSizes` holds how many matches the enclosing run contains. The header callbacks then become simple lookups.

I number runs of adjacent equal keys, not distinct keys. A map from key to a sequential id would also remove collisions. But a key that reappears later in the list would share an id, and probably a cached header view, with its first run. Its count would then be a whole-list total instead of the size of the block the header actually sits over. Numbering runs gives every visible block its own id and its own count. For a sorted list, which is the normal case, this is the same as one id per key. Ids start at 1 and go up in list order, so they can never be confused with the -1 that means "no header".

The null and empty-key handling moves into a small helper, `groupKeyOf`. It returns null for a null match or a key for which `TextUtils.isEmpty` is true, and those positions get id -1 as before. A keyed match that follows such a position starts a new run, because its predecessor has no key. The size pass walks the id array and closes a run where the id changes or the list ends. It writes the run length into every position of that run, and leaves 0 for runs with id -1 so that nothing tries to print a count for them. A null list yields empty arrays. That keeps `setMatches` itself from throwing there, just as it does not throw today when it merely stores the reference.

`getHeaderId` gains a range check that returns -1 outside the table. Before, an out-of-range position would have thrown from `matches.get`. Now the table can only drift from the list if a caller mutates the list it handed over without calling `setMatches` again. Returning "no header" is the gentler failure there. `onBindHeaderViewHolder` still gets the match through `getMatch` and still does nothing for a null match. It formats the title as the key, a space, and the count in parentheses, using `String.format` with `Locale.getDefault()`, which needs a `java.util.Locale` import. If the count is 0 or the position is past the table, it falls back to the bare key.

Worked through with keys "A", "A", "B": today the ids are 65, 65, 66 and the header texts are "A" and "B". With the change the ids become 1, 1, 2, the sizes 2, 2, 1, and the header texts "A (2)" and "B (1)". For the colliding "Aa", "Aa", "BB", "BB" list, today every position is 2112 and one header shows. After the change the ids are 1, 1, 2, 2, and two headers read "Aa (2)" and "BB (2)". For "A", empty, "A", the ids are 1, -1, 2 and the sizes 1, 0, 1. Both "A" rows keep their own header, each reading "A (1)".

Some comments go stale and have to change. The file-top comment says the header callbacks read the list by position to get each match's group key; they now read the precomputed numbers. The comment in `getHeaderId` describes same-key grouping by hash. The comment in the bind method says the text is the value `getHeaderId` hashes. The rule that `setMatches` must run before any header callback still holds. `getMatch` still dereferences `matches` in the bind path.

A caller will notice two things: header ids are now small sequential numbers instead of hashes, and header titles carry a count. Nothing outside this class should depend on the numeric id; it only means something to the sticky-header library. The fragment's usage compiles and behaves the same apart from the title. The constructors, the delegate selection for type "84" and the call to `notifyDataSetChanged` stay as they are.

A test should pin down several things. Adjacent equal keys share an id and distinct neighbours never do, including keys with equal hash codes such as "Aa" and "BB". Null matches and empty keys yield -1, and a keyed match after them starts a fresh run. Positions outside the table yield -1. The bound title is "key (n)" with n equal to the run length. Calling `setMatches` a second time with a shorter list must fully replace both arrays, so that no ids or counts from the earlier list survive.

@@ -1,8 +1,9 @@
 /*
  * Holds the result list's delegate adapters and supplies sticky group headers for the list.
- * setMatches stores the list and installs one child adapter for all of it, chosen by lottery type.
- * The header callbacks read the same list by position to get each match's group key. setMatches
- * must run before any header callback, because matches stays null until then.
+ * setMatches stores the list, installs one child adapter for all of it, chosen by lottery type,
+ * and numbers each run of adjacent matches that share a group key. The header callbacks read
+ * those numbers and run sizes by position. setMatches must run before any header callback,
+ * because matches stays null until then.
  */
 package com.fentaren.tips.tools.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 足彩结果列表中所有比赛类型的Adapter。主要负责分组
@@ -30,6 +32,9 @@
 
     private List<MatchData> matches;
     private Context context;
+    // Per-position header id and size of the run that header covers, rebuilt by setMatches.
+    private long[] headerIds = new long[0];
+    private int[] groupSizes = new int[0];
     public SportsResultMatchAdapter(VirtualLayoutManager layoutManager) {
         this(layoutManager, false);
     }
@@ -40,6 +45,7 @@
 
     public void setMatches(String lotteryType, List<MatchData> matches) {
         this.matches = matches;
+        buildGroups(matches);
         List<Adapter> adapters = new LinkedList<>();
         // Type "84" gets the score-verdict adapter; every other type gets the common one, which
         // handles its own per-type differences.
@@ -56,17 +62,13 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Matches with the same group key get the same id, so the sticky-header library groups
-        // them under one header; a null match or an empty key returns -1.
-        MatchData item = getMatch(position);
-        if (item == null) {
+        // Each run of adjacent matches sharing a group key has its own id, numbered from 1 in
+        // list order, so the sticky-header library gives every run exactly one header; a null
+        // match, an empty key or a position outside the last list returns -1.
+        if (position < 0 || position >= headerIds.length) {
             return -1;
         }
-        String groupKey = item.getGroupKey();
-        if (TextUtils.isEmpty(groupKey)) {
-            return -1;
-        }
-        return Math.abs(groupKey.hashCode());
+        return headerIds[position];
     }
 
     @Override
@@ -84,14 +86,57 @@
     public void onBindHeaderViewHolder(HeaderViewHolder viewholder, int position) {
         MatchData matchData = getMatch(position);
         if (matchData != null) {
-            // The header text is the group key itself, the same value getHeaderId hashes for
-            // grouping.
-            viewholder.titleView.setText(matchData.getGroupKey());
+            // The header text is the group key followed by the number of matches in its run.
+            String title = matchData.getGroupKey();
+            if (position < groupSizes.length && groupSizes[position] > 0) {
+                title = String.format(Locale.getDefault(), "%s (%d)", title, groupSizes[position]);
+            }
+            viewholder.titleView.setText(title);
         }
     }
 
     private MatchData getMatch(int position) {
         return matches.get(position);
+    }
+
+    private void buildGroups(List<MatchData> matches) {
+        int size = matches == null ? 0 : matches.size();
+        long[] ids = new long[size];
+        int[] sizes = new int[size];
+        long nextId = 0;
+        for (int i = 0; i < size; i++) {
+            String groupKey = groupKeyOf(matches.get(i));
+            if (groupKey == null) {
+                ids[i] = -1;
+                continue;
+            }
+            if (i == 0 || !groupKey.equals(groupKeyOf(matches.get(i - 1)))) {
+                nextId++;
+            }
+            ids[i] = nextId;
+        }
+        // Every position of a run records the run's length; runs without a header keep 0.
+        int runStart = 0;
+        for (int i = 1; i <= size; i++) {
+            if (i == size || ids[i] != ids[runStart]) {
+                if (ids[runStart] != -1) {
+                    for (int j = runStart; j < i; j++) {
+                        sizes[j] = i - runStart;
+                    }
+                }
+                runStart = i;
+            }
+        }
+        headerIds = ids;
+        groupSizes = sizes;
+    }
+
+    private static String groupKeyOf(MatchData item) {
+        if (item == null) {
+            return null;
+        }
+        String groupKey = item.getGroupKey();
+        return TextUtils.isEmpty(groupKey) ? null : groupKey;
     }
 
     static final class HeaderViewHolder extends RecyclerView.ViewHolder {
